The switching test promises that one camera stops before the other starts, but it never checks this. Each camera's callbacks are recorded separately, so a switcher that opened the front camera while the back one was still running would pass. Devices that allow only one open camera would suffer from exactly that mistake. We want the test to pin the order of callbacks across both cameras, through the handover and through the later restart of the back camera. Please also cover switching to the front camera, zooming there, and switching back to the first camera.

The test is called switcherStopsOneCameraThenStartsTheOther, and its name makes a claim about order between two cameras. What it holds today are two Events objects, back and front, each with its own seen list. After the switch it compares back.seen with started, ready, stopping, stopped and front.seen with started, ready. Those two comparisons prove the order inside each camera and nothing about how the two sequences interleave.

A concrete case shows the hole. Suppose the switcher starts the front camera first and stops the back one afterwards. The callbacks then arrive as back started, back ready, front started, back stopping, back stopped, front ready. Under the present lines back.seen is still started, ready, stopping, stopped and front.seen is still started, ready, so both assertions hold and the test passes although the named behaviour is broken.

The cause is the recorder rather than the assertions. Once an entry such as "started" has landed in a per-camera list, its position relative to the other camera is gone, and no assertion written later can recover it. Events therefore needs a way to write into something both cameras share, and each entry there has to say whose it is, because the bare strings are the same for both.

I give Events two optional constructor parameters, a label and a shared list. Every callback goes through one small function that appends the labelled entry to the shared list, if there is one, and the bare entry to seen. With the defaults there is no shared list, so an Events() created without arguments records what it records now. The entry texts in seen do not change either, so checks that look for a line like "params 0.5 auto" still find it.

I consider two other routes. One is to replace seen with the shared list altogether, but then every per-camera assertion would need filtering and a test with a single camera would carry a label it has no use for. The other is to store a timestamp with each entry and compare times, but two callbacks can fall on the same clock tick, and list position already expresses the order directly. Keeping seen and adding an optional second destination is the smaller step.

The shared list deserves some care about threads. These cameras are built without sync mode, and I do not know from the test alone which thread delivers each callback; most probably it is the main looper, but two cameras might write from different threads. I use CopyOnWriteArrayList, which tolerates concurrent appends and also lets a waitFor condition iterate while an entry arrives. The lists are about a dozen entries long, so copying costs nothing that matters.

The order of the two writes matters for the same reason. The tests wait on seen, for instance until "ready" is in back.seen, and may then read the shared list. If seen were written first, a waiting thread could in principle wake up before the labelled entry exists. Writing the shared list first means that anything visible in seen is already in the shared list too.

With this in place the existing test gains one assertion after the handover: the shared log must equal back started, back ready, back stopping, back stopped, front started, front ready. The interleaved sequence from above now differs at its third element, where front started stands instead of back stopping, and the test fails there. A correct handover produces precisely the expected six entries, and the old per-camera checks stay beside it.

The end of that test can be sharpened with the same log. Today it counts the "started" entries of the front camera and expects one, after stopping the back camera a second time. I keep that and also compare everything after the first six entries with front stopping, front stopped, back started, back ready, back stopping, back stopped. Each of those steps is awaited before the next begins, so the sequence is deterministic, and any stray front callback triggered by the second stop now shows up whichever kind it is.

The separate case is the return trip. The present test restarts the back camera by calling startCamera on it directly, so nothing there takes a switcher through a second handover. I add a test that switches to the front camera and then hands the back camera to the same switcher again. This should reveal a switcher that forgets to remember the new current camera: it would then try to stop the back camera instead of the front one, and front stopping would be missing from the log before the second back started.

Between the two switches the new test zooms the front camera to 0.5 and waits for a front params entry. It then asserts that no back params entry exists, which only a labelled log makes convenient to say. The line also carries the flash mode, and I would rather not pin the front camera's default flash here, so I match only the beginning. For the final order comparison I filter out the params entries, which leaves ten lifecycle entries from back started to the second back ready.

I wait on a separate flag for each switch instead of one counter, so that the second wait cannot be satisfied by the first completion. The test does not assert switchFacing again, because the return trip is about the cameras themselves. It stops the back camera at the end and waits for the second stopped entry, so that no camera is left running. The expectations rest on CameraSwitcher being able to reuse a stopped camera; that is probably so, given that the existing test restarts the back camera after a switch, but running the new case is what has to confirm it. The comment at the top of the file also needs to mention the shared log and the way back, since its present wording covers only the move from back to front.

@@ -3,8 +3,10 @@
  * shared V1Device.installed list. The tests cover feature selectors choosing from reported lists,
  * and a full session from start through preview, frames, focus, zoom and parameter updates to
  * stop. They also cover reading params from inside the start callback, the error path when a
- * facing has no camera, and CameraSwitcher handing over from the back camera to the front one.
- * Events logs listener callbacks as strings so their order can be asserted. Builders with
+ * facing has no camera, and CameraSwitcher handing over from the back camera to the front one and
+ * back again.
+ * Events logs listener callbacks as strings so their order can be asserted, and two of them can
+ * write to one shared log so the order across cameras can be asserted as well. Builders with
  * setSyncMode(true) are checked right after each call, while the others are awaited by pumping the
  * main looper in waitFor.
  */
@@ -29,6 +31,7 @@
 import device.V1Device
 import facesdk.camera.CameraFeatureConfig
 import facesdk.camera.CameraSelectorSpec
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,16 +81,24 @@
     /**
      * Records callbacks in arrival order; config keeps the CameraConfig of the latest start, and a
      * params entry carries zoom and flash mode so a test can look for a line such as "params 0.5
-     * auto".
-     */
-    private inner class Events : CameraStateAdapter() {
+     * auto". When a shared list is given, each entry is also appended there with the label in
+     * front, as in "back started", so the callbacks of several cameras can be read in one order.
+     */
+    private inner class Events(private val label: String = "", private val shared: MutableList<String>? = null) : CameraStateAdapter() {
         val seen = mutableListOf<String>()
         var config: CameraConfig? = null
-        override fun onCameraStarted(camera: CameraDevice, cameraHandle: CameraHandle, cameraConfig: CameraConfig) { seen += "started"; config = cameraConfig }
-        override fun onPreviewReady(camera: CameraDevice) { seen += "ready" }
-        override fun onBeforeStop(camera: CameraDevice) { seen += "stopping" }
-        override fun onAfterStop() { seen += "stopped" }
-        override fun onParamsUpdated(previewSurface: preview.PreviewSurface, cameraHandle: CameraHandle, cameraConfig: CameraConfig) { seen += "params ${cameraConfig.zoom} ${cameraConfig.flashMode}" }
+
+        // The shared list is written first, so whatever a test has awaited in seen is already there.
+        private fun note(entry: String) {
+            shared?.add("$label $entry")
+            seen += entry
+        }
+
+        override fun onCameraStarted(camera: CameraDevice, cameraHandle: CameraHandle, cameraConfig: CameraConfig) { note("started"); config = cameraConfig }
+        override fun onPreviewReady(camera: CameraDevice) { note("ready") }
+        override fun onBeforeStop(camera: CameraDevice) { note("stopping") }
+        override fun onAfterStop() { note("stopped") }
+        override fun onParamsUpdated(previewSurface: preview.PreviewSurface, cameraHandle: CameraHandle, cameraConfig: CameraConfig) { note("params ${cameraConfig.zoom} ${cameraConfig.flashMode}") }
     }
 
     @Test
@@ -204,8 +215,10 @@
 
     @Test
     fun switcherStopsOneCameraThenStartsTheOther() {
-        val back = Events()
-        val front = Events()
+        // Both listeners also write to one log, which shows how the two cameras interleave.
+        val log = CopyOnWriteArrayList<String>()
+        val back = Events("back", log)
+        val front = Events("front", log)
         // These builders do not use sync mode, so every later step is awaited through waitFor.
         val backCamera = WeCameraBuilder(activity).setFacing(CameraFacing.BACK).setPreviewView(CameraView(activity)).setStateListener(back).build()
         val frontCamera = WeCameraBuilder(activity).setFacing(CameraFacing.FRONT).setPreviewView(CameraView(activity)).setStateListener(front).build()
@@ -222,6 +235,8 @@
         waitFor { finished }
         assertEquals(listOf("started", "ready", "stopping", "stopped"), back.seen)
         assertEquals(listOf("started", "ready"), front.seen)
+        // The separate lists would look the same if the cameras overlapped; the shared log would not.
+        assertEquals(listOf("back started", "back ready", "back stopping", "back stopped", "front started", "front ready"), log)
         frontCamera.stop()
         waitFor { "stopped" in front.seen }
         // The back camera is restarted and stopped again to check that this second stop no longer
@@ -236,5 +251,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The switcher's listener left the old camera: stopping it again starts nothing.
         assertEquals(1, front.seen.count { it == "started" })
+        // Nothing but the explicit stops and the restart follows the six entries of the handover.
+        assertEquals(listOf("front stopping", "front stopped", "back started", "back ready", "back stopping", "back stopped"), log.drop(6))
+    }
+
+    @Test
+    fun switcherHandsBackToTheFirstCamera() {
+        val log = CopyOnWriteArrayList<String>()
+        val back = Events("back", log)
+        val front = Events("front", log)
+        val backCamera = WeCameraBuilder(activity).setFacing(CameraFacing.BACK).setPreviewView(CameraView(activity)).setStateListener(back).build()
+        val frontCamera = WeCameraBuilder(activity).setFacing(CameraFacing.FRONT).setPreviewView(CameraView(activity)).setStateListener(front).build()
+        backCamera.startCamera()
+        waitFor { "ready" in back.seen }
+        val switcher = CameraSwitcher(CameraFacing.BACK, backCamera)
+        var atFront = false
+        switcher.switchCamera(frontCamera) { atFront = true }
+        waitFor { atFront }
+        // Only the camera in use reports the new zoom. Its flash mode is not of interest here.
+        frontCamera.zoom(0.5f)
+        waitFor { log.any { it.startsWith("front params 0.5") } }
+        assertFalse(log.any { it.startsWith("back params") })
+        // The switcher now has to stop the front camera, not the one it was created with.
+        var atBack = false
+        switcher.switchCamera(backCamera) { atBack = true }
+        waitFor { atBack }
+        assertEquals(listOf("back started", "back ready", "back stopping", "back stopped", "front started", "front ready",
+            "front stopping", "front stopped", "back started", "back ready"), log.filterNot { " params " in it })
+        backCamera.stop()
+        waitFor { back.seen.count { it == "stopped" } == 2 }
     }
 }
